The message storage keeps at most 1000 uplinks, 1000 downlinks, 1000 commands and 1000 log messages. These caps are fixed in the code. On a busy gateway, 1000 uplinks can cover only a few minutes, so users want to keep more history. On a small machine, four lists of 1000 entries each may be more memory than they want to spend. Each of the four caps should be adjustable at runtime. Lowering a cap should drop the oldest entries at once. The default of 1000 must stay, so current behaviour does not change.

Today the storage bounds each collection with a private static final constant. There are four: MAX_STORED_UPLINKS, MAX_STORED_DOWNLINKS, MAX_STORED_COMMANDS and MAX_STORED_LOG_MESSAGES, and all of them are 1000. In addMessage, each branch for a capped collection adds the new message inside the collection's own lock. It then checks size against the constant and drops the oldest entry if the size is over. For the lists that means remove(0). For the commands map it means removing the first key the key set iterator returns, which is the oldest insertion because the map is a LinkedHashMap. No caller can change these numbers, so every deployment keeps the same amount of history whatever its traffic or memory.

The need is simple: make each cap a setting while keeping 1000 as the default. The constants still mean something as defaults, so I keep them under their current names. I add four instance fields, maxStoredUplinks, maxStoredDownlinks, maxStoredCommands and maxStoredLogMessages, each set to its constant. Each size check in addMessage then compares against the field instead of the constant. The code that removes the oldest entry stays exactly as it is.

I considered making the limits constructor arguments or reading them from system properties, and rejected both. The class is a lazily created singleton behind a holder, so nobody passes constructor arguments. System properties would only be read once when the instance is created, which rules out tuning a running application. Plain setters and getters on the instance fit getInstance best. A controller or view can call them whenever the user changes a preference.

Lowering a limit is the one case that needs more than swapping the number. Suppose 1000 uplinks are stored and the uplink limit drops to 200. If the setter only stored the number, the next uplink would make the list 1001 long. The single if in addMessage would then remove one entry, leaving 1000, and the list would stay far over the limit for good. So each setter trims its collection right away, in a while loop, until the size is no longer above the new limit. After that the invariant addMessage relies on holds again: before any add the collection is at or below the limit. The existing if stays correct, and the comment about a list briefly holding cap + 1 entries is still true.

Thread safety follows the pattern already in the file. Each collection is locked on itself, and addMessage reads the limit while holding that lock. So each setter writes its field and trims inside the same synchronized block on the same collection. Each getter also reads the field under that lock, so a reader on another thread sees the latest value without my adding volatile. An add and a limit change on the same collection therefore cannot interleave. The command setter locks commands, which is the same lock addCommandResponse uses, so a response cannot attach to a command that is being trimmed in the middle of its lookup.

When a setter removes entries, observers should hear about it, just as they do after every addMessage. I call notifyObservers after leaving the collection lock, as addMessage does, so observer callbacks do not run while a collection lock is held. When the new limit is higher than the old one, nothing is removed and entries that were trimmed earlier do not come back. I still notify in that case for simplicity, since observers only re-read the getters.

I reject any limit below 1 with an IllegalArgumentException. A limit of 0 would make every add store the message and drop it straight away. That silently turns the storage off, which is more likely a mistake than an intent. A negative limit has no meaning at all. One small private checkLimit helper keeps the four setters identical in shape. The check runs before the lock is taken, so a bad value changes nothing.

Trimming commands has one consequence worth noting. addCommandResponse looks up the command by application id and drops the response if the command is gone. Say commands with ids 1 to 1000 are stored and the limit drops to 500. Ids 501 to 1000 remain. A response for id 10 arriving later finds nothing and is discarded, exactly as it would be for a command trimmed in the normal way. commandsCount is not touched by the setter. It already counts every command added, including trimmed ones, so its documentation only needs to refer to the current commands limit instead of the constant.

The uplink and downlink totals are unaffected by trimming. getUplinksCount sums the per-device counters in DevicesStorage rather than the list length, and getDownlinksCount works the same way. Its comment, which says the result can exceed MAX_STORED_UPLINKS, gets the same rewording to refer to the uplinks limit. The setter also leaves DevicesStorage alone. Whatever the devices hold is outside this class's cap.

Several comments in addMessage quote concrete numbers that are now only the defaults. The uplink comment says remove(0) happens when the list reaches 1001 entries. The command comment says 1000 distinct ids plus a new one make 1001. I reword both in terms of the current limit and keep the 1001 example as the default case, so they stay true after a limit change. The javadoc on the constants now says they are defaults used until a setter changes them.

Here is an example under the present code. With 1000 log messages stored, adding one more gives 1001 entries, the if removes index 0, and getLogs returns 1000 entries. Under the new code with the default untouched, the result is the same: 1000. With setMaxStoredLogMessages(50) called first, the list is cut to its newest 50 at once. The next log message makes it 51, the if removes the oldest, and getLogs returns 50.

Replacing a command under an existing id still keeps its old position and does not grow the map, so a replacement never triggers a trim. That holds for any limit, because the size check only fires when a new key pushes the size past the current limit.

For tests, one case should store more entries than a smaller limit, lower the limit, and check the sizes. For example: add 300 log messages, set the log limit to 100, and assert that getLogs has 100 entries and that the first one is the 201st message added. It should then add one more and assert the size is still 100. A second case should pin the commands map: lower its limit and check that getCommands keeps the newest ids in insertion order. A third should check that a limit of 0 throws and leaves the existing limit and contents unchanged.

The instance is a shared singleton, and an existing view test expects getLogs to return exactly 1000 entries after a long run of log messages. So any test that changes a limit must set it back to 1000 afterwards, or that expectation depends on the order tests run in. No caller has to change. addMessage, restart and all the getters keep their signatures and results as long as nobody calls the new setters.

@@ -22,20 +22,30 @@
 public class PSMessageStorage {
 
 	/**
-	 * Each cap is checked after the add, so a list briefly holds cap + 1 entries before its oldest
-	 * one is dropped.
+	 * Default caps, used until a different limit is set through the matching setter. Each cap is
+	 * checked after the add, so a list briefly holds cap + 1 entries before its oldest one is
+	 * dropped.
 	 */
 	private static final int MAX_STORED_UPLINKS = 1000;
 	private static final int MAX_STORED_DOWNLINKS = 1000;
 	private static final int MAX_STORED_COMMANDS = 1000;
 	private static final int MAX_STORED_LOG_MESSAGES = 1000;
 
+	/**
+	 * Current caps. Each one is read and written only while holding the lock of the collection it
+	 * limits.
+	 */
+	private int maxStoredUplinks = MAX_STORED_UPLINKS;
+	private int maxStoredDownlinks = MAX_STORED_DOWNLINKS;
+	private int maxStoredCommands = MAX_STORED_COMMANDS;
+	private int maxStoredLogMessages = MAX_STORED_LOG_MESSAGES;
+
 	private List<MessagesObserver> observers;
 
 	private List<PSUplink> uplinks = new LinkedList<PSUplink>();
 	/**
 	 * Counts every command added since the last restart, including commands later trimmed or
-	 * replaced under the same id, so it can exceed MAX_STORED_COMMANDS.
+	 * replaced under the same id, so it can exceed the current commands limit.
 	 */
 	private long commandsCount;
 	private List<PSDownlink> downlinks = new LinkedList<PSDownlink>();
@@ -92,9 +102,9 @@
 				uplinks.add(uplink);
 				DevicesStorage.getInstance().addUplinkToDevice(uplink);
 
-				// When the list reaches 1001 entries, remove(0) drops the oldest uplink, which is
-				// constant time on a LinkedList.
-				if (uplinks.size() > MAX_STORED_UPLINKS) {
+				// When the list grows one past the current limit (1001 entries with the default),
+				// remove(0) drops the oldest uplink, which is constant time on a LinkedList.
+				if (uplinks.size() > maxStoredUplinks) {
 					uplinks.remove(0);
 				}
 			}
@@ -104,7 +114,7 @@
 				downlinks.add(downlink);
 				DevicesStorage.getInstance().addDownlinkToDevice(downlink);
 
-				if (downlinks.size() > MAX_STORED_DOWNLINKS) {
+				if (downlinks.size() > maxStoredDownlinks) {
 					downlinks.remove(0);
 				}
 			}
@@ -119,9 +129,9 @@
 				commands.put(command.getApplicationId(), command);
 				commandsCount = commandsCount + 1l;
 
-				// With 1000 distinct ids stored, a new id makes the size 1001, so the first key in
-				// insertion order is removed.
-				if (commands.size() > MAX_STORED_COMMANDS) {
+				// With as many distinct ids stored as the current limit (1000 by default), a new id
+				// makes the size one larger, so the first key in insertion order is removed.
+				if (commands.size() > maxStoredCommands) {
 					// drop the oldest stored command
 					commands.remove(commands.keySet().iterator().next());
 				}
@@ -138,7 +148,7 @@
 			synchronized (logMessages) {
 				logMessages.add((PSLogMessage) message);
 
-				if (logMessages.size() > MAX_STORED_LOG_MESSAGES) {
+				if (logMessages.size() > maxStoredLogMessages) {
 					logMessages.remove(0);
 				}
 			}
@@ -183,6 +193,97 @@
 		}
 	}
 
+	/**
+	 * Sets how many uplinks are kept in memory. If more are stored, the oldest ones are dropped at
+	 * once. The per-device counters in DevicesStorage are not affected.
+	 */
+	public void setMaxStoredUplinks(int maxStoredUplinks) {
+		checkLimit(maxStoredUplinks);
+		synchronized (uplinks) {
+			this.maxStoredUplinks = maxStoredUplinks;
+			while (uplinks.size() > maxStoredUplinks) {
+				uplinks.remove(0);
+			}
+		}
+		notifyObservers();
+	}
+
+	public int getMaxStoredUplinks() {
+		synchronized (uplinks) {
+			return maxStoredUplinks;
+		}
+	}
+
+	/**
+	 * Sets how many downlinks are kept in memory. If more are stored, the oldest ones are dropped
+	 * at once. The per-device counters in DevicesStorage are not affected.
+	 */
+	public void setMaxStoredDownlinks(int maxStoredDownlinks) {
+		checkLimit(maxStoredDownlinks);
+		synchronized (downlinks) {
+			this.maxStoredDownlinks = maxStoredDownlinks;
+			while (downlinks.size() > maxStoredDownlinks) {
+				downlinks.remove(0);
+			}
+		}
+		notifyObservers();
+	}
+
+	public int getMaxStoredDownlinks() {
+		synchronized (downlinks) {
+			return maxStoredDownlinks;
+		}
+	}
+
+	/**
+	 * Sets how many commands are kept in memory. If more are stored, the oldest ones in insertion
+	 * order are dropped at once, and later responses for them are discarded. The commands counter
+	 * is not affected.
+	 */
+	public void setMaxStoredCommands(int maxStoredCommands) {
+		checkLimit(maxStoredCommands);
+		synchronized (commands) {
+			this.maxStoredCommands = maxStoredCommands;
+			while (commands.size() > maxStoredCommands) {
+				commands.remove(commands.keySet().iterator().next());
+			}
+		}
+		notifyObservers();
+	}
+
+	public int getMaxStoredCommands() {
+		synchronized (commands) {
+			return maxStoredCommands;
+		}
+	}
+
+	/**
+	 * Sets how many log messages are kept in memory. If more are stored, the oldest ones are
+	 * dropped at once.
+	 */
+	public void setMaxStoredLogMessages(int maxStoredLogMessages) {
+		checkLimit(maxStoredLogMessages);
+		synchronized (logMessages) {
+			this.maxStoredLogMessages = maxStoredLogMessages;
+			while (logMessages.size() > maxStoredLogMessages) {
+				logMessages.remove(0);
+			}
+		}
+		notifyObservers();
+	}
+
+	public int getMaxStoredLogMessages() {
+		synchronized (logMessages) {
+			return maxStoredLogMessages;
+		}
+	}
+
+	private static void checkLimit(int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("Storage limit must be at least 1, got " + limit);
+		}
+	}
+
 	public List<PSUplink> getUplinks() {
 		synchronized (uplinks) {
 			return new LinkedList<PSUplink>(uplinks);
@@ -209,7 +310,7 @@
 
 	/**
 	 * Sums the per-device counters in DevicesStorage rather than the capped list, so the result
-	 * can exceed MAX_STORED_UPLINKS.
+	 * can exceed the current uplinks limit.
 	 */
 	public long getUplinksCount() {
 		long uplinksCount = 0;
